Links inside the policy page open in the same web view, but nothing lets the reader return from them. Someone who follows a link from the policy to, say, a contact page and presses the device's Back button leaves the policy screen altogether, in the middle of signing up, instead of getting the policy text back.

Back should first step through the pages opened inside the web view. Once the reader is on the first page again, or if no link was ever followed, Back should behave just as it does today.

The page loader installs a plain WebViewClient, and its comment says why: navigation should stay inside this WebView and not go to an external browser. That choice means a tapped link builds up history in the WebView. Nothing here ever reads that history, though. A WebView does not claim the system Back action by itself, so a press goes to the hosting activity, which probably finishes or pops the fragment. The reader who only wanted the policy text back loses the whole screen.

Take a reader who opens the policy, page A, and taps a link to page B. Under the present lines the WebView holds A and B and canGoBack() is true, yet one Back press is handled by the activity and the screen goes away. With the new lines the same press calls goBack() and shows A, and the next press reaches the activity as before. If the reader never leaves A, canGoBack() is false, the callback stays disabled, and the first press goes where it goes today.

The right hook is OnBackPressedCallback on the activity's dispatcher. It comes with the androidx stack that Fragment is built on, and requireActivity() returns a type that offers the dispatcher. A key listener on the WebView would need fewer types, but it only fires while the WebView has focus, and this screen also has a checkbox and a button that can take it. Overriding onBackPressed in the activity would put knowledge of this fragment's WebView into its host. Sending links to an external browser would undo the decision the existing comment records.

The callback should be enabled only when there is something to go back to. A callback that is always on and sorts it out at press time would work, but it would claim every press, including those that belong to the activity. So I start it disabled and refresh it from doUpdateVisitedHistory, which WebViewClient calls whenever the history changes, both when a link is followed and when goBack() lands. The client therefore has to become a small subclass that still calls super. It does not override link handling, so links keep opening in place, and the comment above it needs rewording because the client is no longer plain.

The enabled flag can lag behind the history for a moment, for instance when someone presses Back twice quickly while the first step is still in progress. For that reason the handler checks canGoBack() again. If there is no earlier page, it disables itself and passes the press back to the dispatcher, so the press is neither swallowed nor able to trap the reader. Disabling first matters, because otherwise the dispatcher would call the same handler again.

Lifetime is the other thing to get right. A fragment instance can outlive its view and be given a new one, with a fresh WebView and empty history. I create the callback anew each time the view is set up and tie it to getViewLifecycleOwner(), so it goes away with the view and no stale enabled state carries over. The history hook reads the webView field and not its parameter, so a late event from an old WebView still computes the state from the current one. Registration has to come before the page load, since the client uses the callback as soon as history changes.

Two things depend on the host and should be checked. If the activity overrides onBackPressed without calling super, the dispatcher is never consulted. If it puts another fragment on top without removing this one, an enabled callback could still take the press. Replacing the fragment is probably what happens after acceptance, and that is safe. SignInTest waits for this fragment to appear in the sign-in flow; nothing about its class or how it is attached changes, so that wait should hold.

A test should pin down three cases: with only the first page loaded, Back reaches the activity; after a second page, Back returns to the first and the fragment stays; and a further press then reaches the activity. A fourth worth having is that recreating the view after following a link leaves the new callback disabled until history builds up again.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,12 @@
     private WebView webView;
     private CheckBox acceptCheckBox;
     private Button continueButton;
+
+    /**
+     * Takes the Back action while the WebView has an earlier page to return to. Created again for
+     * every new view, because each view starts with an empty page history.
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     /**
      * Stays null when the host does not implement IAuthControllerCallBack, which sends the page
@@ -60,6 +67,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must come before the page load, which reports history changes to the callback.
+        registerPageBackCallback();
 
         //Load political link's content
         if(this.politicModel != null){
@@ -92,10 +102,34 @@
 
     }
 
+    private void registerPageBackCallback() {
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if(webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // The history changed since the last update, so pass the press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
+    }
+
     private void loadWebViewContent(String link) {
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // an external browser. JavaScript is turned on before the page loads.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
+        // an external browser. This one also tracks whether Back has a page to return to.
+        // JavaScript is turned on before the page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.setEnabled(webView.canGoBack());
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(link);
     }
